Every video is stored under a key ending in ".mp4", whatever the picked file really is. A .3gp or .mov clip from the album is saved with the wrong extension, so players and the snapshot step may treat it wrongly. Keep the file's own extension, and fall back to ".mp4" only when there is none.

When a video is sent, uploadData builds objectKey from "video", the formatted current time and a fixed postfix of ".mp4", then puts the file at upFilePath under that key. The comment above it notes that snycRecord reuses the key for the URL it registers. The local file's name plays no part in the key. A camera recording is probably an mp4, but a clip picked from the album can be .3gp or .mov, and it is still stored and registered as if it were .mp4.

I want a small static helper next to ossEndpoint that works out the postfix from the path, and uploadData will call it in place of the literal. I take the name from new File(path).getName() rather than searching the whole path for the last dot, because a directory such as "/a.b/video" would otherwise yield ".b/video" as the extension. File and TextUtils are already imported, so no new import is needed. I keep the extension exactly as written. Lowercasing without a locale is fragile, and adding a locale import is not worth it for this.

The helper handles these edge cases. An empty or null path, a name with no dot, a name whose only dot comes first (a hidden file such as ".hidden"), and a name ending in a dot all fall back to ".mp4". That keeps today's behaviour for anything without a clear extension. Only the key changes, and the server still receives whatever URL is built from objectKey. The comment in uploadData that promises ".mp4" has to be reworded.

For example, "/sdcard/DCIM/clip.3gp" gives "video" + dateTime + ".mp4" today and "video" + dateTime + ".3gp" afterwards. "/sdcard/Movies/trip.mp4" gives ".mp4" either way. "/a.b/video" and "/sdcard/.hidden" keep ".mp4". A test should pin down these four paths plus a trailing-dot name such as "clip.", which must also fall back to ".mp4".

@@ -573,16 +573,33 @@
     }
 
     /**
+     * The extension for a video's object key, taken from the local file's name. Paths without a
+     * usable extension fall back to ".mp4".
+     */
+    private static String videoPostfix(String path) {
+        String postfix = ".mp4";
+        if (TextUtils.isEmpty(path))
+            return postfix;
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the start (a hidden file) or at the end of the name gives no extension.
+        if (dot > 0 && dot < name.length() - 1) {
+            postfix = name.substring(dot);
+        }
+        return postfix;
+    }
+
+    /**
      * 异步上传文件
      *
      * @param upFilePath The upload file path.
      */
     private void uploadData(String upFilePath) {
 
-        // The object key is "video" plus the formatted current time plus ".mp4", and snycRecord
-        // reuses it.
+        // The object key is "video" plus the formatted current time plus the file's own
+        // extension (".mp4" when it has none), and snycRecord reuses it.
         String dateTime = DateUtil.dateTimeFormat(new Date());
-        String postfix = ".mp4";
+        String postfix = videoPostfix(upFilePath);
         objectKey = "video" + dateTime + postfix;//文件名称，包括后缀名
 
         // 创建上传请求
